Several of the constraint recipes in ConstraintBlock repeat the same links line for line. The pair that ties both side edges to the parent is written out in nine branches, and three pairs of indexes have near-identical branches that differ in one link. A correction to one copy can easily miss the others, and the real difference between two recipes is hard to spot. Please restructure the recipes so that each shared piece of layout is stated once. Every index must still produce exactly the same links, margins and calls, in the same order, because existing screens pass these numbers directly.

The when over caseIndex is a table of layout recipes, and its trouble is repetition. Seven branches link scope.start to scope.parent.start and scope.end to scope.parent.end with no margin, and two more make the same pair of links with a margin. Nothing ties these nine copies together, so a reader has to compare both lines in each branch to learn that they all mean the same thing, namely that the scope spans the parent's width.

A second form of repetition sits in the index pairs 0 and 1, 3 and 4, and 13 and 14. Each pair has two full branches that agree on everything except one link. Cases 0 and 1 differ only in the 9f margin after ref.end, and cases 3 and 4 differ only in whether scope.top links to ref.bottom or ref.top. Cases 13 and 14 differ in which side edge is held 18f from the parent. Comments explain the first two pairs, but nothing explains the third.

The risk is drift. If someone adjusts the a_2.y call in case 0 and forgets case 1, both branches still compile and the two recipes silently diverge. The comment saying that they differ only in the gap then becomes false. The same can happen to a side link: a branch that loses its end link still runs, and the mistake appears only as a wrongly placed element on one screen. I want the structure to rule out such slips, instead of relying on comments to describe the similarity.

For the side links I add a private function, spanParentWidth, which takes the scope and makes the start link and then the end link. The branches call it at the point where the two lines stand now. That position matters for keeping the order of calls. In case 16, for example, the two side links come after the top link and before the bottom link, and the call to spanParentWidth goes in exactly that slot.

Indexes 11 and 26 use 16f on both sides, and index 27 uses 24f on both sides. A second overload of spanParentWidth takes a margin as a Float and passes it to both links. One margin parameter is enough, because in both branches the start and end values are equal. It also states that the inset is symmetric, which the present lines leave the reader to check by comparing two literals.

I considered one function with a margin defaulting to 0f, which would be shorter. The present code calls connectSide both with and without a second argument, however, and these lines do not establish what the one-argument form uses as its margin. It is probably zero, but passing 0f explicitly would turn that guess into behaviour. Two small overloads keep each branch on the form of connectSide it already uses, so the question never arises.

The same caution shapes the merged branch for 0 and 1. I could compute a margin of 9f or 0f and make a single connectSide call, but that again assumes what the one-argument form does. Instead the branch makes the shared top and bottom links, then uses an if on caseIndex to choose between connectSide(ref.end, 9f) and connectSide(ref.end), and finishes with the single a_2.y call. The difference between the two indexes is then the only conditional part of the branch.

Cases 3 and 4 follow the same pattern. An if picks ref.bottom for index 3 and ref.top for index 4, after which both indexes run the registerListener call with "spread" and apply the ChainStyle with Spacing(50). For 13 and 14, the if picks the start link or the end link, each with 18f, and the links to ref.top and ref.bottom follow. In all three merged branches the differing link keeps its present position relative to the other calls.

A larger redesign would replace the numbers with named recipes or an enum. That would read better at the call sites, but callers rely on the integers: SelectionHintContent builds blocks with 10, 11, 25 and 26, and PurchaseContent with 27, 28 and 29. Changing how a recipe is chosen would therefore reach beyond this class. Removing the duplication inside the branches is useful by itself and leaves every number with its current meaning.

I also considered folding more into the helper, such as the registerListener or a_2.y call that often follows the side links. The branches do not agree on it. Cases 27, 28 and the else branch call registerListener with "spread", while 15 and 24 call a_2.y with "spread" and "wrap", and 18 through 22 call it with "spread" twice. In the branch for 11 and 26, two vertical links come between the side links and whatever follows. A helper covering all of that would need several parameters and would hide the differences that matter.

Index 14 shows the merged form. Today its branch links scope.end to scope.parent.end with 18f, then scope.top to ref.top, then scope.bottom to ref.bottom. Under the new lines, index 14 enters the shared branch, the test for 13 fails, and the else arm makes the same 18f end link. The two shared vertical links follow, so the scope receives the same three links with the same arguments in the same order. Index 13 takes the other arm and gets its 18f start link.

Index 27 shows the helper. Today it links the top to ref.bottom with 16f, makes the start and end links with 24f each, and calls registerListener with "spread". Afterwards spanParentWidth(scope, 24f) makes those two side links between the same neighbours. Index 29 has no branch of its own, so it falls to else, where the top link keeps its 8f margin, the side links go through the overload without a margin, and the "spread" call comes last.

The comment above the when needs updating, because it lists only 10 and 25, 11 and 26, and 18 through 22 as sharing a branch. I want it to separate indexes that give identical results from those that share a branch but differ in one link, since a reader could otherwise take 0 and 1 for synonyms. The statement that negatives and anything above 28 reach the else branch remains correct and stays. The comments inside the merged branches now describe the choice made by the if directly below them.

A test should pin the sequence of calls per index, not just the final layout, because the point of this work is that nothing observable moves. Recording the links made on a scope for 0, 1, 3, 4, 13 and 14 would catch a swapped condition, which is the likeliest mistake here. Adding 11, 16, 27, 28 and 29 would cover both overloads and the else branch. Whether ConstrainScope can be replaced by a recording fake still has to be checked; if it cannot, comparing the resulting positions for those indexes is the next best check.

@@ -21,35 +21,32 @@
     // The cast fails for null as well as for any type other than ConstrainScope, because the
     // target type is non-nullable.
     val scope = o as ConstrainScope
-    // Several indexes share one branch (10 and 25, 11 and 26, 18 through 22), and unmatched
-    // indexes, including negatives and anything above 28, take the else branch.
+    // Several indexes share one branch. 10 and 25, 11 and 26, and 18 through 22 give identical
+    // results, while 0 and 1, 3 and 4, and 13 and 14 differ in a single link that their branch
+    // picks by index. Unmatched indexes, including negatives and anything above 28, take the else
+    // branch.
     when (caseIndex) {
-      0 -> {
+      0, 1 -> {
         scope.top.connect(scope.parent.top)
         scope.bottom.connect(scope.parent.bottom)
-        // Cases 0 and 1 differ only here: case 0 leaves a 9f gap after ref's end edge, while case
-        // 1 leaves none.
-        scope.start.connectSide(ref.end, 9f)
-        com.google.android.gms.measurement.internal.a_2.y(null, "wrap", scope, null, "wrap")
-      }
-      1 -> {
-        scope.top.connect(scope.parent.top)
-        scope.bottom.connect(scope.parent.bottom)
-        scope.start.connectSide(ref.end)
+        // Case 0 leaves a 9f gap after ref's end edge, while case 1 leaves none.
+        if (caseIndex == 0) {
+          scope.start.connectSide(ref.end, 9f)
+        } else {
+          scope.start.connectSide(ref.end)
+        }
         com.google.android.gms.measurement.internal.a_2.y(null, "wrap", scope, null, "wrap")
       }
       2 -> {
         scope.top.centerTo(ref.bottom, 24f, 24f)
       }
-      3 -> {
-        scope.top.connect(ref.bottom)
-        Helpers.registerListener(null, "spread", scope)
-        // Cases 3 and 4 differ only in their top link: case 3 links to ref's bottom, while case 4
-        // links to ref's top.
-        scope.applyChain(ChainStyle(Spacing(50), null))
-      }
-      4 -> {
-        scope.top.connect(ref.top)
+      3, 4 -> {
+        // Case 3 links to ref's bottom, while case 4 links to ref's top.
+        if (caseIndex == 3) {
+          scope.top.connect(ref.bottom)
+        } else {
+          scope.top.connect(ref.top)
+        }
         Helpers.registerListener(null, "spread", scope)
         scope.applyChain(ChainStyle(Spacing(50), null))
       }
@@ -75,13 +72,11 @@
         // These two indexes bound the scope between the parent top, with an 8f margin, and ref's
         // top, and they span both parent sides.
         scope.top.connect(scope.parent.top, 8f)
-        scope.start.connectSide(scope.parent.start)
-        scope.end.connectSide(scope.parent.end)
+        spanParentWidth(scope)
         scope.bottom.connect(ref.top)
       }
       11, 26 -> {
-        scope.start.connectSide(scope.parent.start, 16f)
-        scope.end.connectSide(scope.parent.end, 16f)
+        spanParentWidth(scope, 16f)
         scope.top.connect(ref.bottom)
         scope.bottom.connect(scope.parent.bottom)
         Helpers.registerListener(null, "spread", scope)
@@ -97,26 +92,24 @@
         }
         Helpers.registerListener(null, "wrap", scope)
       }
-      13 -> {
-        scope.start.connectSide(scope.parent.start, 18f)
-        scope.top.connect(ref.top)
-        scope.bottom.connect(ref.bottom)
-      }
-      14 -> {
-        scope.end.connectSide(scope.parent.end, 18f)
+      13, 14 -> {
+        // Case 13 sits 18f from the parent's start edge, while case 14 sits 18f from its end edge.
+        if (caseIndex == 13) {
+          scope.start.connectSide(scope.parent.start, 18f)
+        } else {
+          scope.end.connectSide(scope.parent.end, 18f)
+        }
         scope.top.connect(ref.top)
         scope.bottom.connect(ref.bottom)
       }
       15 -> {
         scope.top.connect(ref.bottom, 8f)
-        scope.start.connectSide(scope.parent.start)
-        scope.end.connectSide(scope.parent.end)
+        spanParentWidth(scope)
         com.google.android.gms.measurement.internal.a_2.y(null, "spread", scope, null, "wrap")
       }
       16 -> {
         scope.top.connect(ref.bottom)
-        scope.start.connectSide(scope.parent.start)
-        scope.end.connectSide(scope.parent.end)
+        spanParentWidth(scope)
         scope.bottom.connect(scope.parent.bottom)
         com.google.android.gms.measurement.internal.a_2.y(null, "spread", scope, null, "spread")
       }
@@ -128,8 +121,7 @@
       18, 19, 20, 21, 22 -> {
         scope.top.connect(scope.parent.top)
         scope.bottom.connect(ref.top)
-        scope.start.connectSide(scope.parent.start)
-        scope.end.connectSide(scope.parent.end)
+        spanParentWidth(scope)
         com.google.android.gms.measurement.internal.a_2.y(null, "spread", scope, null, "spread")
       }
       23 -> {
@@ -142,27 +134,23 @@
       }
       24 -> {
         scope.bottom.connect(ref.top)
-        scope.start.connectSide(scope.parent.start)
-        scope.end.connectSide(scope.parent.end)
+        spanParentWidth(scope)
         com.google.android.gms.measurement.internal.a_2.y(null, "spread", scope, null, "wrap")
       }
       27 -> {
         scope.top.connect(ref.bottom, 16f)
-        scope.start.connectSide(scope.parent.start, 24f)
-        scope.end.connectSide(scope.parent.end, 24f)
+        spanParentWidth(scope, 24f)
         Helpers.registerListener(null, "spread", scope)
       }
       28 -> {
         scope.top.centerTo(ref.bottom, 16f, 24f)
-        scope.start.connectSide(scope.parent.start)
-        scope.end.connectSide(scope.parent.end)
+        spanParentWidth(scope)
         Helpers.registerListener(null, "spread", scope)
       }
       // Also covers case 7.
       else -> {
         scope.top.connect(ref.bottom, 8f)
-        scope.start.connectSide(scope.parent.start)
-        scope.end.connectSide(scope.parent.end)
+        spanParentWidth(scope)
         Helpers.registerListener(null, "spread", scope)
       }
     }
@@ -170,4 +158,17 @@
     // Returning Unit gives the OneArgFunction caller the same non-null result from every branch.
     return Unit
   }
+
+  // Links the start and end edges to the parent's matching edges, so the scope spans the full
+  // parent width. It passes no margin, which leaves connectSide to its own default.
+  private fun spanParentWidth(scope: ConstrainScope) {
+    scope.start.connectSide(scope.parent.start)
+    scope.end.connectSide(scope.parent.end)
+  }
+
+  // Makes the same two links, but keeps the given margin on both sides.
+  private fun spanParentWidth(scope: ConstrainScope, margin: Float) {
+    scope.start.connectSide(scope.parent.start, margin)
+    scope.end.connectSide(scope.parent.end, margin)
+  }
 }
